The guide tests only prove that the split-keyboard start page (guide 2) opens the guide screen once next is tapped. Nothing checks the other half: that showing the page alone starts no activity and leaves the seen flag alone. Nothing checks either that a refused elderly-mode show is left out of the shown count. Each test also repeats the same popup-fake setup, and the process-wide settings the tests change are never put back. Wanted: coverage for these untapped and refused paths, with shared setup and a reset after each test, so the cases stay independent.

Both tests start by building the same things. Each one makes a list of shown PopupWindows and a View on the Robolectric application, then fetches FIGI's bundle context. Each publishes an IPopupManager fake whose showAtLocation handler appends the first argument to the list, and each publishes an InputViewParams fake. After that, the elderly-mode test flips AssistSettings.setModeSelected and checks RunConfig.getElderlyModeDialogShowedCount. The split-keyboard test clears RunConfig's "show_fenli_guide", shows guide 2, clicks R.id.detach_next_tv on the recorded popup, and checks the started intent and the flag.

The split-keyboard test has a gap. Its comments say the flag starts false and that tapping next is what starts the guide activity. Yet it only looks at the state after the tap. If showing guide 2 set "show_fenli_guide" itself, or started MIDetachKeyboardGuideActivity straight away, the test would still pass: the flag would read true and getNextStartedActivity would return that intent. So the claim that the tap is the trigger is never pinned down. I want a second guide-2 case that shows the page, leaves it untapped, and asserts four things: exactly one popup reached the fake, it has a next button, no activity was started, and the flag is still false.

The elderly-mode test has a smaller gap of the same kind. The refused show(61) is checked only for returning false and for putting nothing into shown. The counter was reset to 0 beforehand, and the final assertEquals(1, ...) is only read after the successful show. A count bumped on the refused attempt and then not bumped again would not be caught. Checking the count at that point is the exact boundary the class javadoc describes ("its show is counted"). So right after the refused show I assert that the count is still 0. For example, today the sequence is false, empty, true, size 1, count 1. With the extra assertion, a count of 1 after the refused call fails right there instead of slipping through.

A third test would copy the same setup a third time, so I move the shared part into fields and a @Before. The list of shown popups becomes a final field. The input View and the bundle context are assigned in the setup method, which also publishes the popup-manager fake. The lambda now captures the field rather than a local. That changes nothing about what it records, because JUnit makes a fresh test instance per method, so each test still gets its own empty list.

The InputViewParams fake stays per test, because its answers differ. The elderly-mode test only answers getInputView. The guide-2 tests also need getInputScaleY answered with 1f, and the existing comment explains why: the fallback would be 0f. Both guide-2 tests need that same fake, so I give them a small private helper that publishes it, and the comment about the scale moves there with it. I keep the elderly-mode publish inline, since only one test uses it and a helper would hide the one line that differs.

I also considered putting the InputViewParams publishing into @Before with both scale answers, since the fake ignores answers nobody asks for. I decided against it. The elderly-mode test would then quietly run with a scale of 1f that it never needed. The difference between the two inputs is something a reader should see in each test.

Next, the settings. AssistSettings.setModeSelected, RunConfig.setElderlyModeDialogShowedCount and RunConfig.setBoolean("show_fenli_guide", ...) are static calls. They look process-wide. Robolectric probably resets application storage between tests, but I would rather not rely on that for singletons hanging off these config classes. An @After puts all three back to the values the tests themselves start from: mode not selected, count 0, flag false. Each test still sets its own starting values explicitly. The existing reset of the counter and the flag before each scenario stays, so nothing hangs on the order in which JUnit runs the methods. The @After only makes sure no test leaves a selected mode or a true flag behind for the next one.

The published services are not torn down. I don't know what unpublishing looks like on this BundleContext, and every test republishes both fakes before use. So a stale fake from an earlier test is replaced before any guide is shown.

The new test needs assertNull for the started activity. getNextStartedActivity on the application's shadow returns null when nothing was started. That is exactly the state I want to pin. It also needs the After and Before annotations. I check the next button's presence with the same findViewById-not-null style the elderly test uses for its switch button, so the untapped case proves the button existed and simply was not pressed.

Now the example inputs for guide 2. The existing test yields: show(2) true, one popup, tap, started intent naming MIDetachKeyboardGuideActivity, flag true. The new test yields show(2) true, one popup with a non-null detach_next_tv, getNextStartedActivity null, and flag false. Together they say the tap is both necessary and sufficient for the activity and the flag. That is what the comment "Tapping next on the recorded popup is what starts the guide activity" already claims.

Some text elsewhere becomes stale. The file header says "One test checks guide 61 ... The other shows guide 2". With three tests that is no longer true, so I reword it to describe the two guide-2 cases and the shared setup and reset. The remark "Without the getInputScaleY entry, the fake would answer 0f for the scale" moves with the publish into the helper and stays accurate. The other comments about the counter reset and the flag starting false still describe their lines.

No existing assertion is loosened or dropped. Test method names stay as they are, and the fake and Handler helpers are untouched.

@@ -2,13 +2,16 @@
  * Shows guides through GuideManagerImpl, with the input view parameters and the popup manager
  * replaced by proxy fakes published in the FIGI bundle context. The popup fake records each
  * PopupWindow handed to showAtLocation, so a test can inspect what was shown and click inside it.
- * One test checks guide 61 against the mode-selected setting and its shown count. The other shows
- * guide 2, taps its next button, and checks the started activity and the flag that the tap sets.
+ * One test checks guide 61 against the mode-selected setting and its shown count. Two more show
+ * guide 2: one taps its next button and checks the started activity and the flag that the tap
+ * sets, the other leaves the popup untapped and checks that neither happens. The popup fake is
+ * published before each test, and the settings the tests touch are reset after each one.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import com.iflytek.inputmethod.depend.input.view.InputViewParams;
 import com.iflytek.inputmethod.input.view.display.guide.deatchkeyboard.MIDetachKeyboardGuideActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,15 +79,32 @@
         Object handle(Object[] args);
     }
 
+    private final List<PopupWindow> shown = new ArrayList<>();
+    private View inputView;
+    private BundleContext context;
+
+    @Before
+    public void publishPopupManager() {
+        inputView = new View(RuntimeEnvironment.getApplication());
+        context = FIGI.getBundleContext();
+        // Every popup a guide hands to showAtLocation lands in shown, in call order.
+        context.publishService(IPopupManager.class.getName(), fake(IPopupManager.class,
+                "showAtLocation", (Handler) args -> shown.add((PopupWindow) args[0])));
+    }
+
+    @After
+    public void resetSettings() {
+        // These settings are process-wide, so each test puts them back to the values the tests
+        // start from instead of leaving its own state to the next one.
+        AssistSettings.setModeSelected(false);
+        RunConfig.setElderlyModeDialogShowedCount(0);
+        RunConfig.setBoolean("show_fenli_guide", false);
+    }
+
     @Test
     public void elderlyModeGuideShowsOnlyAfterAModeWasSelected() {
-        List<PopupWindow> shown = new ArrayList<>();
-        View inputView = new View(RuntimeEnvironment.getApplication());
-        BundleContext context = FIGI.getBundleContext();
         context.publishService(InputViewParams.class.getName(), fake(InputViewParams.class,
                 "getInputView", inputView));
-        context.publishService(IPopupManager.class.getName(), fake(IPopupManager.class,
-                "showAtLocation", (Handler) args -> shown.add((PopupWindow) args[0])));
         // Resetting the counter makes the later count of 1 come from this test's single successful
         // show.
         RunConfig.setElderlyModeDialogShowedCount(0);
@@ -92,6 +114,8 @@
         // With no mode selected the show is refused, and no popup reaches the fake.
         assertFalse(guideManager.show(61));
         assertTrue(shown.isEmpty());
+        // A refused show is not counted.
+        assertEquals(0, RunConfig.getElderlyModeDialogShowedCount());
 
         AssistSettings.setModeSelected(true);
         assertTrue(guideManager.show(61));
@@ -106,14 +130,7 @@
 
     @Test
     public void splitKeyboardStartPageOpensTheGuideScreen() {
-        List<PopupWindow> shown = new ArrayList<>();
-        View inputView = new View(RuntimeEnvironment.getApplication());
-        BundleContext context = FIGI.getBundleContext();
-        // Without the getInputScaleY entry, the fake would answer 0f for the scale.
-        context.publishService(InputViewParams.class.getName(), fake(InputViewParams.class,
-                "getInputView", inputView, "getInputScaleY", 1f));
-        context.publishService(IPopupManager.class.getName(), fake(IPopupManager.class,
-                "showAtLocation", (Handler) args -> shown.add((PopupWindow) args[0])));
+        publishSplitKeyboardInputView();
         // The flag starts false, so reading true at the end shows that the tap set it.
         RunConfig.setBoolean("show_fenli_guide", false);
 
@@ -127,4 +144,24 @@
         assertEquals(MIDetachKeyboardGuideActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(RunConfig.getBoolean("show_fenli_guide", false));
     }
+
+    @Test
+    public void splitKeyboardStartPageStartsNothingUntilNextIsTapped() {
+        publishSplitKeyboardInputView();
+        RunConfig.setBoolean("show_fenli_guide", false);
+
+        assertTrue(new GuideManagerImpl().show(2));
+        assertEquals(1, shown.size());
+        // The next button is there to be tapped, but showing the page alone must neither open the
+        // guide screen nor mark the guide as seen.
+        assertTrue(shown.get(0).getContentView().findViewById(R.id.detach_next_tv) != null);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(RunConfig.getBoolean("show_fenli_guide", false));
+    }
+
+    private void publishSplitKeyboardInputView() {
+        // Without the getInputScaleY entry, the fake would answer 0f for the scale.
+        context.publishService(InputViewParams.class.getName(), fake(InputViewParams.class,
+                "getInputView", inputView, "getInputScaleY", 1f));
+    }
 }
